Every dialog made with the builder can be dismissed by back press or, usually, by a tap outside it. A caller asking for a decision, or showing a dialog during work that must finish, cannot prevent this. Callers should be able to make a dialog non-cancelable, or block only outside taps while back press still works. Dialogs that ask for neither must behave as they do today.

`build` ends its setup with a hard-coded `dialog.cancelable(true)` and then calls `dialog.show()`. No field on the builder influences that value, so a caller has no say in it before the dialog appears. The caller could change the returned `MaterialDialog` afterwards, but it is already on screen by then, and the setting would sit apart from all the other options. The need is for this choice to be a builder field like the rest.

I add two Boolean properties, `cancelable` and `cancelOnTouchOutside`, both defaulting to true. A single flag would be smaller, but it would force a caller who only worries about stray taps to disable back press too, and back press is the normal way out of a dialog on Android. The has-flag pattern does not fit here, because these are plain settings with a sensible default, much like `wrapInScrollView`.

The two settings interact in the platform `Dialog` class: enabling outside-touch cancelling on a non-cancelable dialog makes it cancelable again. Passing both fields straight through would therefore break the simplest use, where a caller sets `cancelable` to false and leaves the other field at true. So I call `dialog.cancelOnTouchOutside(false)` only when that field is false, and never pass true. This also means a caller who touches neither field gets exactly the calls made today, and whatever outside-touch default the theme supplies stays in force.

With an untouched builder, the present code calls `cancelable(true)`, and the new code does the same with no further call. With `cancelable = false`, the new code calls `cancelable(false)`, so neither back press nor an outside tap closes the dialog, whereas today there is no way to ask for that. With only `cancelOnTouchOutside = false`, the dialog stays cancelable, back press still fires the cancel hook, and a tap outside does nothing. Java activities that create a `DialogBuilder` and call `build()` keep compiling, since both properties have defaults and the signature of `build` is unchanged.

A non-cancelable dialog without buttons leaves the user stuck until code dismisses it. I document that instead of rejecting it, because a dialog shown during a running task is a legitimate case. The cancel hook also stays silent for user actions when `cancelable` is false, which belongs in the same comment. The description of `build` promises a cancelable dialog, and the comment above the hard-coded call says "Always cancelable", so both have to change. A test should pin down the untouched builder, each field set to false on its own, and especially `cancelable = false` with `cancelOnTouchOutside` left at true, checking that neither back press nor an outside tap closes the dialog.

@@ -43,10 +43,21 @@
     var customView: View? = null
     var customViewPadding: Int? = null
     var wrapInScrollView: Boolean = false
+    /**
+     * Whether the user can leave the dialog without pressing a button. When false, neither back
+     * press nor a touch outside closes it, so the cancel hook does not fire for them. Such a
+     * dialog needs a button, or code that dismisses it.
+     */
+    var cancelable: Boolean = true
+    /**
+     * Set to false to ignore touches outside the dialog while back press still cancels it. It
+     * makes no difference when cancelable is false.
+     */
+    var cancelOnTouchOutside: Boolean = true
 
     /**
-     * Returns the dialog already shown and cancelable, or null when context is missing or any
-     * step, show included, throws.
+     * Returns the dialog already shown, or null when context is missing or any step, show
+     * included, throws. The dialog is cancelable unless the cancelable field is set to false.
      */
     fun build(): MaterialDialog? {
         if (null == context) {
@@ -95,9 +106,14 @@
             if (hasCancelListener) {
                 dialog.onCancel(DialogActionListener(this, 4))
             }
-            // Always cancelable, so back press can cancel the dialog and fire the cancel hook when
-            // one is set.
-            dialog.cancelable(true)
+            // While cancelable, back press can cancel the dialog and fire the cancel hook when one
+            // is set.
+            dialog.cancelable(cancelable)
+            if (!cancelOnTouchOutside) {
+                // Only ever switched off here. Passing true would make a non-cancelable dialog
+                // cancelable again.
+                dialog.cancelOnTouchOutside(false)
+            }
             dialog.show()
         } catch (e: Exception) {
             dialog = null
